The recipient picker forgets which level a screen is showing. Once a user has opened business units, departments or groups and come back, the screen they return to carries the deeper level's details as if they were its own. If it is then recreated, for instance by rotating the device, it can come up as the deeper level, and where there is a single business unit, without the unit's eid. Each screen should stay on the level it was opened for, however often the user drills down and returns. What callers get back, the one-unit shortcut and the animations should stay the same.

The picker is one activity that starts itself again for each level, and the level travels in the RECIPIENT_GROUP_TYPE extra. onCreate reads it with getIntExtra and a default of 0, and the comment there says a fresh launch relies on that default because getStartIntent never sets the extra. So the activity's intent is the only record I have of which level a screen stands for, and anything that writes to it changes what the screen will believe about itself later.

selectRecipient does write to it. For BUSINESS_UNITS_PARENT, DEPARTMENTS_PARENT and GROUPS_PARENT it puts the new ordinal on the activity's own intent and hands that object to startActivityForResult. The shortcut for a single business unit does the same with RECIPIENT_EID and RECIPIENT_NAME as well, and so does the BUSINESS_UNIT branch. The existing comment even says that the added extras remain on this level's intent, so the side effect is known, but nothing undoes it.

As long as the activity instance lives, this does no harm, because the lists are already built. The trouble comes with recreation. On a configuration change Android relaunches the activity with the intent object the old instance held, including extras put on it since launch. onCreate then reads the child's ordinal and takes the parent screen for the child. After process death the system uses its own stored copy instead, so the same sequence of taps can end in two different places.

Take a top-level screen launched without RECIPIENT_GROUP_TYPE. The user taps the departments entry, looks at the list and presses back. Today the top-level intent now holds DEPARTMENTS_PARENT.ordinal, so after a rotation getIntExtra returns that value and not 0, and the screen that should offer all categories comes up as the departments level. With the new lines the ordinal exists only on the intent sent to the child, the parent's intent still lacks the extra, and getIntExtra returns 0 again.

The single-unit shortcut is worse. Say the only unit has eid "bu-1". Tapping the parent entry puts "bu-1", the unit's name and BUSINESS_UNIT.ordinal on the top-level intent. A plain back then reaches the last branch of onActivityResult, which overwrites RECIPIENT_EID with an empty string. If that screen is recreated, it claims to be a business unit level whose unit has no eid, and it probably shows a broken unit screen. With the new lines none of these three extras ever reaches the parent's intent, so there is nothing to blank out.

That last branch looks like an earlier attempt to clean up after the shared intent. It resets one extra and leaves the ordinal and the name behind. I could extend it to restore everything, but then I would have to remember each previous value and whether it was present at all. It would also miss a recreation that happens while the child is still on top: by the time the result arrives, the parent may already have been rebuilt from the altered intent.

Saving the current type in onSaveInstanceState is another option. It would fix the level, but it gives the screen two sources of truth, the bundle and the intent, and the eid and name would need the same treatment. The cause is that one object serves both as this screen's description and as the request for the next one. Separating the two is smaller and leaves onCreate reading exactly what it reads today.

So I want a private openLevel that makes a copy with Intent(intent), puts the ordinal on the copy, lets the caller add further extras, starts the activity with SELECT_RECIPIENT_REQUEST_CODE and plays the slide-in transition. The copy constructor duplicates the extras into a new Bundle, so later puts do not reach the source. It also keeps the component, flags and existing extras, which is what lets NETWORK_EID, MESSAGE_TYPE, EXCLUDE_GROUP, TITLE and SHOW_USERS carry over as they do now.

The extra data goes in through a function with Intent as receiver and an empty default. Only the two business unit paths need an eid and a name; departments and groups need just the ordinal. Nullable parameters would either write null extras for those levels or need checks around each put. With the lambda, each putExtra call takes the same expression it takes today, namely businessUnit.eid and businessUnit.name in the shortcut and recipient.recipientEid and recipient.getName() for a tapped unit.

With the launch gathered in one place, selectRecipient gets easier to read. BUSINESS_UNITS_PARENT gets its own branch, since only it has the shortcut, and singleOrNull replaces the size check followed by the index. With zero or several units it returns null and the ordinary list level opens; with exactly one it returns that unit. That matches the old condition of size == 1, and with exactly one unit the helper is now asked for the units once per tap instead of twice.

The final choice touches the activity's intent too. passRecipientToActivity calls setIntent with an empty Intent and fills that as the result. The screen is about to finish, so this is unlikely to cause trouble in practice, but it breaks the rule I am setting. A local Intent does the same job without replacing the activity's own, and the extras put on it keep their names and values. The caller receives the same fresh result, free of launch extras.

For the rest of the program nothing should move. The task creation fragment builds its launch with getStartIntent, and the adapter calls selectRecipient with the tapped entry; both signatures stay. In onActivityResult the branch that forwards a cancelled result with data is unchanged. A cancelled result without data still leaves the screen open, only now with its intent untouched.

The comments have to follow. The description at the head of the file says a drill-down restarts the activity with its own intent, which would become false, and the note on passRecipientToActivity talks about replacing the drill-down intent. I also want the comment beside the getIntExtra call to state the rule that a screen never writes to its own intent, because that is where a reader wonders whether the ordinal can be trusted after a recreation.

A test should launch the top level, select a departments entry, return a cancelled result without data, recreate the activity and check that RECIPIENT_GROUP_TYPE is still absent from its intent. A second should do the same with exactly one business unit and check that the started intent has BUSINESS_UNIT.ordinal plus the unit's eid and name, while the parent's intent has none of them. A third should pick a group and check that the result holds the recipient's fields and no NETWORK_EID.

@@ -4,7 +4,8 @@
  * and loads the network's group types from dbHandler, minus the excluded names. At the top level
  * it loads recipient groups through RecipientsHelper, whose success and failure callbacks land in
  * onSuccess and onFailure; deeper levels build their lists directly from the helper's getters.
- * Each drill-down restarts this activity with its own intent plus extras, and onActivityResult
+ * Each drill-down starts this activity again with a copy of its intent plus extras, so a screen's
+ * own intent keeps describing the level it was opened for, and onActivityResult
  * passes a final choice or error back up so every level finishes in turn.
  */
 package com.vallelix.ui.activities
@@ -106,7 +107,8 @@
         val messageTypeString = intent.getStringExtra("MESSAGE_TYPE") ?: MessageModel.Type.UNKNOWN.type
 
         // getStartIntent never sets this extra, so a fresh launch uses ordinal 0; drill-down
-        // launches pass an explicit ordinal.
+        // launches pass an explicit ordinal. A screen never writes to its own intent, so after a
+        // recreation it reads the same ordinal again and stays on its level.
         val groupType = intent.getIntExtra("RECIPIENT_GROUP_TYPE", 0)
         val title = intent.getStringExtra("TITLE")
         title?.let { binding.selectRecipientToolbar.title = it }
@@ -205,40 +207,31 @@
                     SELECT_USER_REQUEST_CODE
                 )
             }
-            RecipientViewHolder.Type.BUSINESS_UNITS_PARENT,
-            RecipientViewHolder.Type.DEPARTMENTS_PARENT,
-            RecipientViewHolder.Type.GROUPS_PARENT -> {
+            RecipientViewHolder.Type.BUSINESS_UNITS_PARENT -> {
                 // Shortcut: if the user has exactly one business unit, tapping the parent skips
                 // the one-item list and opens that unit's screen directly, with its eid, name and
                 // the BUSINESS_UNIT ordinal.
-                if (
-                    recipientType == RecipientViewHolder.Type.BUSINESS_UNITS_PARENT &&
-                    recipientsHelper.getMyBusinessUnits(messageType).size == 1
-                ) {
-                    val businessUnit = recipientsHelper.getMyBusinessUnits(messageType)[0]
-                    // Reuses this activity's own intent, so NETWORK_EID, MESSAGE_TYPE,
-                    // EXCLUDE_GROUP, TITLE and SHOW_USERS carry over to the next level; the added
-                    // extras also remain on this level's intent.
-                    val intent = intent
-                    intent.putExtra("RECIPIENT_EID", businessUnit.eid)
-                    intent.putExtra("RECIPIENT_GROUP_TYPE", RecipientViewHolder.Type.BUSINESS_UNIT.ordinal)
-                    intent.putExtra("RECIPIENT_NAME", businessUnit.name)
-                    startActivityForResult(intent, SELECT_RECIPIENT_REQUEST_CODE)
-                    overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
+                val businessUnit = recipientsHelper.getMyBusinessUnits(messageType).singleOrNull()
+                if (businessUnit != null) {
+                    openLevel(RecipientViewHolder.Type.BUSINESS_UNIT) {
+                        putExtra("RECIPIENT_EID", businessUnit.eid)
+                        putExtra("RECIPIENT_NAME", businessUnit.name)
+                    }
                 } else {
-                    intent.putExtra("RECIPIENT_GROUP_TYPE", recipientType.ordinal)
-                    startActivityForResult(intent, SELECT_RECIPIENT_REQUEST_CODE)
-                    overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
+                    openLevel(recipientType)
                 }
+            }
+            RecipientViewHolder.Type.DEPARTMENTS_PARENT,
+            RecipientViewHolder.Type.GROUPS_PARENT -> {
+                openLevel(recipientType)
             }
             RecipientViewHolder.Type.BUSINESS_UNIT -> {
                 // The next level reads RECIPIENT_EID in the BUSINESS_UNIT branch of
                 // initRecipientsLists and RECIPIENT_NAME for the local-departments header.
-                intent.putExtra("RECIPIENT_EID", recipient.recipientEid)
-                intent.putExtra("RECIPIENT_GROUP_TYPE", recipientType.ordinal)
-                intent.putExtra("RECIPIENT_NAME", recipient.getName())
-                startActivityForResult(intent, SELECT_RECIPIENT_REQUEST_CODE)
-                overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
+                openLevel(recipientType) {
+                    putExtra("RECIPIENT_EID", recipient.recipientEid)
+                    putExtra("RECIPIENT_NAME", recipient.getName())
+                }
             }
             else -> {
                 passRecipientToActivity(recipient)
@@ -247,12 +240,26 @@
     }
 
     /**
-     * A fresh Intent replaces the drill-down intent, so only the recipient's fields are returned
-     * and the launch extras do not leak into the result.
+     * Starts this activity again for the given level. The new screen gets a copy of this one's
+     * intent, so NETWORK_EID, MESSAGE_TYPE, EXCLUDE_GROUP, TITLE and SHOW_USERS carry over, while
+     * RECIPIENT_GROUP_TYPE and anything put by addExtras are set on the copy alone. This screen's
+     * own intent must stay as it was, because onCreate reads the level from it again when the
+     * activity is recreated, for example after a rotation.
+     */
+    private fun openLevel(type: RecipientViewHolder.Type, addExtras: Intent.() -> Unit = {}) {
+        val levelIntent = Intent(intent)
+        levelIntent.putExtra("RECIPIENT_GROUP_TYPE", type.ordinal)
+        levelIntent.addExtras()
+        startActivityForResult(levelIntent, SELECT_RECIPIENT_REQUEST_CODE)
+        overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
+    }
+
+    /**
+     * The result is a fresh Intent, separate from this activity's own, so only the recipient's
+     * fields are returned and the launch extras do not leak into the result.
      */
     private fun passRecipientToActivity(recipient: RecipientViewHolder) {
-        setIntent(Intent())
-        val intent = intent
+        val intent = Intent()
         intent.putExtra("RECIPIENT_EID", recipient.recipientEid)
         intent.putExtra("RECIPIENT_GROUP_TYPE", recipient.type.ordinal)
         intent.putExtra("RECIPIENT_NAME", recipient.getName())
@@ -288,11 +295,8 @@
         } else if (resultCode == RESULT_CANCELED && data != null) {
             setResult(RESULT_CANCELED, data)
             finish()
-        } else {
-            // A plain back from the child leaves this screen open and sets RECIPIENT_EID in this
-            // activity's intent to an empty string.
-            intent.putExtra("RECIPIENT_EID", "")
-        }
+        }
+        // A plain back from the child matches neither case and leaves this screen open as it was.
     }
 
     private fun initToolbar() {
